Spanish street names get their contracted "de" spelled out only when it is typed as a lower-case "d" with a plain apostrophe at the start of the name or after a space. "CARRER D'OR", "Carrer d’Or" and "C/d'Or" pass through unexpanded, and "d' Or" gains two blanks. The same street is therefore standardized from different text depending on how it was typed. Please treat capital forms, typographic apostrophes and accents used as apostrophes, and contractions after common punctuation alike. Capitals should be respected and no surplus blank added. Other typographic apostrophes should be read as plain ones.

The cleanup walks the characters of the name and looks for one exact pair, a lower-case 'd' followed by a plain apostrophe. It accepts that pair at position 0 or when the character before it is a space, and writes "de " in its place. Everything else is copied as it stands, apart from a plain apostrophe in the last position, which is dropped. The result is what the US standardizer receives, so any spelling the pair misses reaches pattern work in its contracted form.

The cause is that three separate questions are answered by literal comparisons: which letter counts, which character counts as an apostrophe, and where a word begins. Each answer is narrower than the way these names are typed. Address data is often all capitals, word processors replace the plain apostrophe with a curly one, and an abbreviation such as "C/" can be written with no space after it. The branch for position 0 and the branch for a preceding space also carry identical bodies, so widening either of the first two answers in place means doing it twice.

With "CARRER D'OR" the present loop finds 'D' at position 7, compares it with 'd', fails and copies it, so the name comes out unchanged. The new loop accepts either letter case and yields "CARRER DE OR". With "Carrer d’Or" the letter matches today but the curly character does not equal the plain one, so again nothing happens; afterwards the result is "Carrer de Or", exactly what the plain spelling gives both before and after.

I want the apostrophe question settled before the loop rather than inside it. If the curly quotes and the acute and grave accents become plain apostrophes first, the loop and the check on the last character can both go on comparing with a single character. The alternative is a set lookup at every comparison, which would have to be repeated for the final check and would still leave a curly apostrophe in the middle of "L’Hospitalet". Converting up front makes that name "L'Hospitalet", the same text a user with a plain keyboard supplies. It also means "Sant’" loses its final mark just as "Sant'" does.

For the word boundary I prefer a short explicit list: space, tab, hyphen, slash, opening parenthesis, comma and period. Accepting any character that is not a letter or digit would be shorter, but it would treat a combining accent as a boundary, and also an apostrophe, so "d'd'Or" would start to expand twice where today it gives "de d'Or". With the list, "C/d'Or" becomes "C/de Or" and that doubled form keeps its present result.

Letter case needs a decision once capitals are accepted. Writing "de" into "CARRER D'OR" would leave mixed case in a name that had none, and always writing "DE" would look wrong in "Carrer D'Or". So a lower-case letter gives "de", as now, and a capital gives "De" unless the whole name is in capitals, when it gives "DE". "Carrer D'Or" thus becomes "Carrer De Or". To judge whether the name is in capitals I compare each character with its own upper-case form instead of asking whether it is lower case. The ordinal sign in "Mª" can count as lower case although it has no capital form, and it should not turn "Mª D'OR" into mixed case.

The blank after the expansion is the remaining awkwardness. Today it is always appended, so "d' Or" yields "de", the appended blank and then the blank that was already there: "de  Or" with two. A lone "d'" yields "de " with a blank at the end. I append the blank only when another character follows and that character is not a space, which gives "de Or" and "de". "d'Or" still gives "de Or", because 'O' follows the apostrophe.

Index safety carries over. The loop still stops one short of the end, so reading the character after the current one is in range. Stepping over the apostrophe can leave the index on the last position, which is why the test for a following character checks the length itself. The last character is still handled after the loop, so a name ending in a letter keeps that letter.

There is one cost to accept knowingly. A surname such as "D'Angelo" is now expanded to "De Angelo", where before only its lower-case spelling was. The text alone does not distinguish a Catalan contraction from an Italian name, and treating the two letter cases differently is the very inconsistency being removed. Whether any stored Spanish street pattern depends on the capital contracted form still has to be checked.

For callers, the construction and the public signatures stay as they are; ESStandardizer creates this class with no arguments and can continue to do so. The file comment says that the returned street keeps the raw name as its original name, and that remains the right contract: only the text used for standardizing is converted. The comment itself should mention the wider set of forms.

Tests should pin the cleaned text through the parts of the returned street, or through a stand-in for the US step. I would cover both letter cases, one name entirely in capitals and one mixed, each apostrophe character, a contraction after a slash, "d' Or", a lone "d'" and a trailing curly mark. "Carrer d'Or" and "Sant'" belong there too as forms whose results must not move, as does a word like "Sard'Or", where the pair sits inside the word and must stay untouched.

@@ -1,5 +1,6 @@
 /*
- * Standardizes Spanish street names by rewriting apostrophe forms and then handing all pattern
+ * Standardizes Spanish street names by rewriting apostrophe forms (a contracted "de" in either
+ * letter case, typographic apostrophes) and then handing all pattern
  * work to a private USStreetStandardizer. Pattern generation and initialization are forwarded to
  * that instance. The returned street keeps the caller's raw name as its original name, while its
  * other parts come from the cleaned text.
@@ -19,6 +20,13 @@
 	 * Owned by this object alone; all three public methods forward to it.
 	 */
 	private USStreetStandardizer usStandardizer = new USStreetStandardizer();
+
+	// Characters typed in place of a plain apostrophe: right and left single quotation mark,
+	// acute accent, grave accent.
+	private static final String APOSTROPHE_VARIANTS = "\u2019\u2018\u00B4`";
+
+	// Characters after which a new word starts, as the slash does in "C/d'Or".
+	private static final String WORD_SEPARATORS = " \t-/(,.";
 
 	@Override
 	public void generateStreetPatterns(String streetNamesFolder) {
@@ -48,7 +56,7 @@
 		String streetName = name;
 		// Null or empty names skip the cleanup and reach the US standardizer unchanged.
 		if (StringUtils.isNotEmpty(name)) {
-			streetName = cleanupESSpeicalChar(streetName);
+			streetName = cleanupESSpeicalChar(normalizeApostrophes(streetName));
 		}
 		Street street = usStandardizer.standardize(streetName, alwaysReturnName);
 		if(street == null) {
@@ -65,28 +73,22 @@
 
 
 
-	// Expands a word-initial "d'" to "de " and drops a trailing apostrophe.
+	// Expands a word-initial "d'" or "D'" to a separate "de" and drops a trailing apostrophe.
+	// Expects plain apostrophes only.
 	private String cleanupESSpeicalChar(String streetName) {
 		char[] oldChars = streetName.toCharArray();
 		StringBuffer nnewName = new StringBuffer();
 		// The loop stops one short of the end so oldChars[i+1] stays in range. Trace for "d'Or":
-		// at i=0 'd' is followed by an apostrophe, so "de " is appended and i skips the
+		// at i=0 'd' is followed by an apostrophe, so "de" and a blank are appended and i skips the
 		// apostrophe; 'O' is copied, and the last char 'r' is added after the loop, giving "de
 		// Or".
 		for(int i=0; i< oldChars.length-1; i++) {
-			if(i==0) {
-				if('d'==oldChars[i] && '\''== oldChars[i+1]) {
-					nnewName.append("de ");
-					i++;
-				} else {
-					nnewName.append(oldChars[i]);
-				}
-			} else if( (i>0) && (' ' == oldChars[i-1])) {
-				if('d'==oldChars[i] && '\''== oldChars[i+1]) {
-					nnewName.append("de ");
-					i++;
-				} else {
-					nnewName.append(oldChars[i]);
+			if(isContractedDe(oldChars, i)) {
+				nnewName.append(expandDe(oldChars, i));
+				i++;
+				// No blank is added at the end of the name or where one already follows.
+				if(i+1 < oldChars.length && ' ' != oldChars[i+1]) {
+					nnewName.append(' ');
 				}
 			} else {
 				nnewName.append(oldChars[i]);
@@ -99,4 +101,33 @@
 		}
 		return nnewName.toString();
 	}
+
+	// Writes every apostrophe variant as a plain apostrophe.
+	private String normalizeApostrophes(String streetName) {
+		String normalized = streetName;
+		for(int i=0; i< APOSTROPHE_VARIANTS.length(); i++) {
+			normalized = normalized.replace(APOSTROPHE_VARIANTS.charAt(i), '\'');
+		}
+		return normalized;
+	}
+
+	// Tells whether a word starts at i with "d'" or "D'"; i must not be the last index.
+	private boolean isContractedDe(char[] chars, int i) {
+		return ('d'==chars[i] || 'D'==chars[i]) && '\''== chars[i+1]
+				&& (i==0 || WORD_SEPARATORS.indexOf(chars[i-1]) >= 0);
+	}
+
+	// Keeps the letter case: 'd' gives "de", 'D' gives "De", or "DE" if the whole name is in
+	// capitals. Signs without a capital form, such as the ordinal in "M\u00AA", do not count.
+	private String expandDe(char[] chars, int i) {
+		if('d'==chars[i]) {
+			return "de";
+		}
+		for(int j=0; j< chars.length; j++) {
+			if(Character.toUpperCase(chars[j]) != chars[j]) {
+				return "De";
+			}
+		}
+		return "DE";
+	}
 }
